Neither read path sees the stored file as it actually is. For non-zero codes, the Session converter gets the file's text with its line breaks removed, so adjacent lines are glued together before parsing. For code 0, a read that fails part way through looks like a normal end of file, so a truncated list of issues is returned as though it were complete. The session text should reach the converter exactly as stored. A mid-file read failure should be treated like any other read failure, which for code 0 means an empty list rather than a partial one.

Today `readSession` passes the result of `FileUtils.readText(source)` to the converter held in `source`. The comment right above that call says `readText` joins lines without separators, so the converter sees the file's text with its line breaks removed. Any session format that depends on line structure breaks under that. Key/value lines run into each other, and a record ending in a value and the next starting with a key merge into one token. The converter can't undo this, because the separator information is gone before it ever sees the string.

The issue path has a different weakness. `readIssues` wraps a `BufferedReader` in a `Scanner` and loops on `hasNextLine`. `Scanner` does not propagate an `IOException` from its source. It records it, and `hasNextLine` then reports false as if input had ended. So if the underlying read fails after a few lines, the loop just stops, `readIssues` returns what it gathered, and `to` hands back that partial list for code 0. The only IO failure that really reaches the catch in `to` is the one from opening the file in the `FileReader` constructor. That contradicts the stated intent that read failures give an empty list for code 0.

Both problems come from the same place: the file is not read faithfully. One reader silently alters the content and the other silently shortens it. I want to fix both in this one pass.

For the session side, I'll read the file's characters directly instead of going through `readText`. A new private helper opens a `BufferedReader` over a `FileReader`, the same way `readIssues` already opens the file. It reads into a char buffer until `read` returns -1 and appends each chunk to a `StringBuilder`. This keeps every separator, whether `\n` or `\r\n`, and keeps a trailing newline. I considered reading lines and joining them with `"\n"`. That would restore structure but would normalise line endings and drop a final newline, and the converter should get what is stored, not a reformatted version. `java.nio.file.Files.readString` would also preserve content, but it defaults to UTF-8 and fails on malformed input. The existing reader uses the platform default charset, so the helper keeps that for consistency with `readIssues`. Whether `readText` used the same charset still has to be checked; it probably did. The reader is closed in a `finally`, matching the try/finally style `readIssues` uses rather than try-with-resources. Failures in the helper are `IOException`s, which the existing catch in `readSession` already turns into `null`. That behaviour stays as it is.

For the issue side, I keep `Scanner` and its line splitting, so the lines handed to `IssueParser.parse` are split exactly as before. After the loop, still inside the try and before `scanner.close()`, I ask `scanner.ioException()`. If it is non-null, I rethrow it. `readIssues` already declares `throws IOException`, so its signature does not change. Direct callers of `readIssues` now get the exception instead of a short list, and `to` catches it and returns `Collections.emptyList()`. The alternative was to drop `Scanner` for a `readLine` loop. But `Scanner.nextLine` also splits on a few Unicode line terminators that `readLine` does not, and changing that would quietly change which lines get parsed, which is outside this task.

Two examples. Take a session file containing `id=7\nstate=ok\n`. Under the present lines, the converter receives `id=7state=ok`. Under the new lines, it receives `id=7\nstate=ok\n`, byte for character as stored. For code 0, take a file of three lines that all parse, where the read fails after the second line. At present `hasNextLine` returns false at the failure, `readIssues` returns a two-element list, and `to` returns it. With the change, `scanner.ioException()` is non-null, the `IOException` is thrown, and `to` returns an empty list. A file that reads cleanly behaves the same as before in both branches, apart from the session text now keeping its line breaks.

Some edge cases. An empty file gives an empty string to the converter, same as before, since there were no separators to lose. A missing file still throws `FileNotFoundException`, so `readSession` still returns `null` and code 0 still yields an empty list. If `close` itself fails in the new helper, that `IOException` propagates and also ends in `null`. That seems right, since the text cannot be trusted then either. `Scanner.close` still swallows its own close failure, as it does today, and the success of reading is already established by then. The `from` direction and `getQueue` are untouched.

Comments also need updating. The comment above the `readText` call becomes false and is replaced with one saying the converter receives the text as stored. The comment in `to` about swallowed read failures should say they now include failures part way through the file. The class header gains a sentence saying session text reaches the converter unaltered. `FileUtils` stays in use elsewhere in the program presumably, so nothing there changes.

A test should cover several cases. Write a multi-line session file and have a recording converter capture its argument; assert the string equals the file content, including `\r\n` and a trailing newline. For the issue path, feed `readIssues` a file whose stream throws after some bytes. That is awkward with a `File`, so it is probably easiest via a special file or a test hook. Assert that `readIssues` throws and that `to` with code 0 returns an empty list rather than the lines read before the fault. A normal three-line file where only the first and last parse should still give a two-element list.

@@ -3,7 +3,8 @@
  * any other code, and exposes a report queue. The single Object source serves two roles: getQueue
  * casts it to StorageImpl and readSession casts it to a Converter that builds a Session from text,
  * so each method works only when source has the type it casts to. Conversion back to a file throws
- * for every code.
+ * for every code. Session text reaches the converter exactly as stored, line breaks included, and a
+ * read that fails part way through a file counts as a failed read rather than a shorter file.
  */
 package app.logging;
 
@@ -34,8 +35,8 @@
     }
     @Override
     public final Object to(File source) {
-        // Read failures are swallowed: code 0 then yields an empty list, and any other code yields
-        // null from readSession.
+        // Read failures, including one part way through the file, are swallowed: code 0 then yields
+        // an empty list, and any other code yields null from readSession.
         switch (this.code) {
             case 0 -> {
                 List issues;
@@ -60,14 +61,30 @@
     public final Session readSession(File source) {
         Session result;
         try {
-            // readText joins lines without separators, so the converter sees the file's text with
-            // its line breaks removed.
-            result = ((Converter<Session, String>) this.source).from(FileUtils.readText(source));
+            // The converter sees the file's text exactly as stored, line breaks included.
+            result = ((Converter<Session, String>) this.source).from(this.readContent(source));
         } catch (IOException ignored) {
             result = null;
         }
 
         return result;
+    }
+
+    private String readContent(File source) throws IOException {
+        // Reads every character rather than line by line, so separators such as "\r\n" and a
+        // trailing newline survive and adjacent lines are never glued together.
+        var content = new StringBuilder();
+        var buffer = new char[8192];
+        var reader = new BufferedReader(new FileReader(source));
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
     }
 
     public final ArrayList<IssueReport> readIssues(File source) throws IOException {
@@ -84,6 +101,13 @@
                     issues.add(issue);
                 }
             }
+
+            // Scanner reports a failed read as the end of input; rethrow it so a file that breaks
+            // off part way is not taken for a shorter, complete one.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             scanner.close();
         }
